In `AddMoneyFragment`, the code that runs when the add-money flow finishes sits inline in the `AddMoneyFlow` call in `Ui`. It repeats the whole `showToast` call for `Success` and for `Info`, and the default of `true` for the exit toast is spelled out separately in `newInstance` and twice where the argument is read. Please simplify this, so that `Ui` only wires up the flow, the toast is shown from one call, and the default is stated once. Toasts, the published result, their order and the signatures callers use must stay as they are.

`Ui` does two jobs at present. It composes `AddMoneyFlow`, and it also contains the full policy for what happens when that flow reports a result: whether a toast is wanted, which result types get one, and how the result is republished under `REQUEST_KEY`. None of that second part is composition. It is ordinary fragment code that happens to sit four or five levels deep inside a lambda argument, so a reader has to dig through it to see which parameters `AddMoneyFlow` receives.

There are two separate repetitions in that code. The `Success` and `Info` branches each make a complete `toaster.showToast` call with `requireActivity()`, and they differ only in whether the message comes from `Toaster.ToastMessage.success` or `Toaster.ToastMessage.info`. The other repetition is the value `true`: it is the parameter default in `newInstance`, the fallback inside `getBoolean`, and the fallback after the elvis operator. All three mean the same thing, but nothing ties them together. If someone changed only the one in `newInstance`, a fragment created without arguments would behave differently from one created through the factory.

I will put the default in a private constant in the companion object, next to `ARG_SHOW_TOAST_ON_EXIT`, and use it in all three positions. Both fallbacks have to stay, because they cover different cases: the elvis operator handles a null `arguments`, while the second parameter of `getBoolean` handles a bundle without the key. Using a private constant as the default of a public function's parameter is legal in Kotlin, since the default is evaluated inside the class and is not inlined at the call site. `newInstance` therefore keeps its parameter name, type and return type, and a plain `AddMoneyFragment.newInstance()`, which `MoveMoneySDKTest` uses, still compiles and still asks for the toast.

The flag itself becomes a private property with a getter, `shouldShowToastOnExit`. I do not want to call it `showToastOnExit`, because `newInstance` has a parameter of that name and uses it inside an `apply` block whose receiver is the fragment. The local parameter should win there, but a reader should not have to know the resolution rules to be sure of it. A getter is also better than an initialised property, because `newInstance` assigns `arguments` only after the constructor has run. An initialiser would see null and always settle on the default.

This moves the moment of the read. Today the argument is read while `Ui` composes, and the callback captures the value. With the getter it is read when the flow reports its result. That would matter only if something replaced or altered the arguments in between, and the value written by `newInstance` is meant to last for the fragment's lifetime. I consider the two equivalent for that use, and the later read spares `Ui` from knowing about the flag at all.

The result handling goes into `handleFlowResult`, which checks the flag, delegates to `showExitToast` if a toast is wanted, and then calls `setFragmentResult`. I keep the toast and the publication in two functions on purpose. `showExitToast` needs to leave early when a result type has no message, and an early return in a combined function could skip the publication. With the split, that return ends only the toast step, so every result still reaches whoever listens under `REQUEST_KEY`.

Inside `showExitToast`, the `when` now chooses a message instead of performing a call. `Success` and `Info` yield their respective `Toaster.ToastMessage`, anything else yields null, and null returns before `requireActivity()` is evaluated. That last detail preserves current behaviour, because today the activity is also requested only in the two branches that show something. I leave the message variable's type to inference, so there is no need to spell out what the two factory functions return.

Take a `Success` whose message is "Funds added", with the flag at its default. Under the present code, the first branch calls `showToast` with a success message holding that text, and then the result is published under `FLOW_RESULT`. Under the new code, `shouldShowToastOnExit` is true, the `when` produces the same success message, the single `showToast` call shows it, and the same bundle is published afterwards. Now take the same result from a fragment built with `newInstance(false)`. Both versions skip the toast and only publish.

`AddMoneyFlow` can take `::handleFlowResult` directly, because its callback probably supplies a `MoveMoneyResult`; the existing type checks against `MoveMoneyResult.Success` and `MoveMoneyResult.Info` point that way. The compiler will confirm it. One comment also needs attention: the one in `onAttach` says that injection happens before `onResume` or `Ui` read the injected fields. Once the toaster is no longer read in `Ui`, that comment should name `handleFlowResult` instead, since the toaster is used from there on.

A test should pin down the parts that could slip in a move like this. `Success` and `Info` should each show exactly one toast of the matching kind, and another result type should show none yet still be published. With the flag set to false, no toast should appear and the result should still arrive. A fragment constructed directly, with no arguments, should behave like one from `newInstance()`, which covers the shared default.

@@ -32,6 +32,7 @@
 class AddMoneyFragment : ComposeFragment() {
     companion object {
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+        private const val DEFAULT_SHOW_TOAST_ON_EXIT = true
         const val TAG = "AddMoneyFragment"
         const val REQUEST_KEY = "movemoney:add-money:request-key"
         const val FLOW_RESULT = "movemoney:add-money:flow-result"
@@ -40,7 +41,9 @@
          * The toast flag goes into the fragment's arguments, so it is kept when the system
          * recreates the fragment; it defaults to true.
          */
-        fun newInstance(showToastOnExit: Boolean = true): Fragment = AddMoneyFragment().apply {
+        fun newInstance(
+            showToastOnExit: Boolean = DEFAULT_SHOW_TOAST_ON_EXIT
+        ): Fragment = AddMoneyFragment().apply {
             arguments = bundleOf(ARG_SHOW_TOAST_ON_EXIT to showToastOnExit)
         }
     }
@@ -51,9 +54,14 @@
     @Inject
     internal lateinit var toolbarController: ToolbarController
 
+    // Missing arguments or a missing key both fall back to the default.
+    private val shouldShowToastOnExit: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, DEFAULT_SHOW_TOAST_ON_EXIT)
+            ?: DEFAULT_SHOW_TOAST_ON_EXIT
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit toaster and toolbarController are
-        // set before onResume or Ui read them.
+        // set before onResume or handleFlowResult use them.
         MoveMoneySDK.inject(this)
         super.onAttach(context)
     }
@@ -83,41 +91,38 @@
         toolbarController.hideToolbar(requireActivity())
     }
 
+    /**
+     * Shows the exit toast first, if one is wanted, and then republishes the result whatever its
+     * type.
+     */
+    private fun handleFlowResult(result: MoveMoneyResult) {
+        if (shouldShowToastOnExit) {
+            showExitToast(result)
+        }
+
+        setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+    }
+
+    private fun showExitToast(result: MoveMoneyResult) {
+        // Only Success and Info results have a toast; every other result type shows nothing.
+        val message = when (result) {
+            is MoveMoneyResult.Success -> Toaster.ToastMessage.success(result.message)
+            is MoveMoneyResult.Info -> Toaster.ToastMessage.info(result.message)
+            else -> null
+        } ?: return
+
+        toaster.showToast(requireActivity(), message)
+    }
+
     @Composable
     override fun Ui() {
-        // Missing arguments or a missing key both fall back to true.
-        val showToastOnExit = arguments?.getBoolean(
-            ARG_SHOW_TOAST_ON_EXIT,
-            true
-        ) ?: true
         // remember makes the controller lookup run once per composition instead of on every
         // recomposition.
         val navController = remember { findExternalModuleNavigationController() }
 
         AddMoneyFlow(
             navigation = navController,
-            onFlowResult = { result ->
-                if (showToastOnExit) {
-                    // Only Success and Info results show a toast; every other result type is still
-                    // forwarded below.
-                    when (result) {
-                        is MoveMoneyResult.Success -> toaster.showToast(
-                            requireActivity(),
-                            Toaster.ToastMessage.success(result.message)
-                        )
-                        is MoveMoneyResult.Info -> toaster.showToast(
-                            requireActivity(),
-                            Toaster.ToastMessage.info(result.message)
-                        )
-                        else -> Unit
-                    }
-                }
-
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(FLOW_RESULT to result)
-                )
-            },
+            onFlowResult = ::handleFlowResult,
             threeDSResult = threeDSResult,
             onThreeDSResultHandled = { threeDSResult = null }
         )
